Aiming a shot is slow. Every update that a direction key is held moves the shot by the same small step, so a full pull down to the longest power, or a long drag to a wall, takes many updates. Holding a key should pull faster the longer it stays down. A fresh tap should still move it by the same small step as today, so fine adjustments near the wanted power stay easy. Aiming limits, launch behaviour and the flight itself should not change.

While the shot waits on the sling, `keyRepeat` moves it by `AIM_STEP`, which is six world units. It does this for every update in which one of the game keys 1, 2, 3 or 5 is held. Key 1 raises `y` toward 0, key 3 lowers it toward `-MAX_POWER`, and keys 2 and 5 move `x` between `-field.baseX` and `field.baseX`. The step never changes. The pull is the power, up to 300 units, so going from an empty sling to full power takes 300 / 6 = 50 held updates. That is the awkwardness: a precise step suits small corrections, but it makes the long pulls tedious.

I want the step to grow while a key is held. It keeps the small step at first, so a short tap still gives fine control. A second constant setting could double the step for everybody, but that gives up precision. Adding a separate "fast" key would need a free game key and more handling in `GameField`. A ramp tied to how long the key has been held keeps the controls as they are.

So I keep one counter per game key, in an array of six ints indexed by the key number, as the `keys` bitmask is. In `keyRepeat`, after the existing guard, the step becomes `AIM_STEP * Math.min( 1 + held[ key ] / AIM_RAMP, AIM_FASTEST )`, and then the counter goes up by one. With `AIM_RAMP` at 10 and `AIM_FASTEST` at 3, a held key moves 6 units for its first ten updates, 12 for the next ten and 18 from then on. The clamps with `Math.min` and `Math.max` stay, now applied to the variable step, so the limits at 0, `-MAX_POWER` and `±field.baseX` hold exactly as before. I also change the comment over `AIM_STEP` to say it is the step at first.

Counters are per key, not one shared counter, because `keyRepeat` is called once per held key. Holding left and down together would otherwise count twice per update and speed up twice as fast. Per-key counters also let a newly pressed key start slow while another is already fast.

The counter must go back to zero when a key is freshly pressed. `keyEvent` takes a `repeat` flag and may be called again with `pressed` true while the key stays down, so resetting on every press could undo the ramp. I reset only when the key's bit in `keys` is not yet set, that is, on a real transition from up to down. A release only clears the bit, as today. `freeze()` clears `keys`, so it also clears the counters. Without it, a key pressed after a freeze would still start slow, because its bit is clear and its press resets the counter.

The array adds one risk the switch never had. `keyRepeat` tests `1 << key`, and Java masks shift distances to five bits. A key of 33 would therefore test bit 1 and pass the guard while key 1 is held, and then index past the array. The old code only fell through the switch in that case. I extend the guard to return early when `key` is below zero or not below `held.length`, so such keys still do nothing.

An example: holding down from `y = 0`. Today it reaches -300 after 50 updates. With the ramp, ten updates bring it to -60, ten more to -180, and seven steps of 18 reach -306, which the clamp turns into -300. That is 27 updates in all. A single tap of key 5 at `x = 0` gives `x = 6` both before and after, and so does each new tap after releasing. A drag to the right wall of a field whose `baseX` is 30 stops at 30 either way, only sooner.

Nothing outside the waiting mode changes. `launch` still reads `x` and `y`, `step` still copies `-y` into `power`, and the `keyEvent` return values for direction keys are unchanged, so the gauge and the launch behave as before. A test should check four things. A first press moves exactly six units. The eleventh consecutive repeat moves twelve. The step never goes past eighteen. The clamps still land exactly on the limits. It should also check that releasing and pressing again, or calling `freeze`, brings the step back to six, and that `keyEvent` with `repeat` true on a key already down keeps the pace.

@@ -12,11 +12,13 @@
 {
     private static final int WAITING = 0, FLYING = 1, KNOCKED = 2, FALLING = 3, LANDED = 4, FINISHED = 5;
 
-    // world units per held update, the longest pull, gravity per step and launch speed per unit of pull
+    // world units per held update at first, the longest pull, gravity per step and launch speed per unit of pull
     private static final int AIM_STEP   = HG.toFixed( 6 );
     private static final int MAX_POWER  = HG.toFixed( 300 );
     private static final int GRAVITY    = HG.ratio( 1, 4 );
     private static final int LAUNCH     = HG.ratio( 1, 10 );
+    // a held direction moves one more AIM_STEP per update every AIM_RAMP updates, up to AIM_FASTEST steps
+    private static final int AIM_RAMP    = 10, AIM_FASTEST = 3;
 
     /**
      * The pull, 0 to 300 world units, shown by the gauge.
@@ -29,6 +31,10 @@
      * Direction keys held, one bit per game key.
      */
     private int keys;
+    /**
+     * Updates each direction key has been held since it went down, by game key.
+     */
+    private int[] held = new int[ 6 ];
     private Route route;
     private Vector powerUps = new Vector();
 
@@ -48,6 +54,8 @@
     public final void freeze()
     {
         keys = 0;
+        for ( int key = 0; key < held.length; key++ )
+            held[ key ] = 0;
     }
 
     public final boolean isWaiting()
@@ -76,7 +84,12 @@
         case 2:
         case 3:
         case 5:if ( pressed )
+                {
+                    // a fresh press aims finely again; repeats of a held key keep the pace
+                    if ( ( keys & ( 1 << key ) ) == 0 )
+                        held[ key ] = 0;
                     keys |= 1 << key;
+                }
                 else keys &= ~( 1 << key );
                 return mode == WAITING;
 
@@ -92,15 +105,18 @@
 
     public final void keyRepeat( int key )
     {
-        if ( mode != WAITING || ( keys & ( 1 << key ) ) == 0 )
+        if ( mode != WAITING || key < 0 || key >= held.length || ( keys & ( 1 << key ) ) == 0 )
             return;
 
+        // the longer a direction is held, the faster the pull grows
+        int aim = AIM_STEP * Math.min( 1 + held[ key ] / AIM_RAMP, AIM_FASTEST );
+        held[ key ]++;
         switch ( key )
         {
-        case 1:y = Math.min( y + AIM_STEP, 0 );break;
-        case 3:y = Math.max( y - AIM_STEP, -MAX_POWER );break;
-        case 2:x = Math.max( x - AIM_STEP, -field.baseX );break;
-        case 5:x = Math.min( x + AIM_STEP, field.baseX );break;
+        case 1:y = Math.min( y + aim, 0 );break;
+        case 3:y = Math.max( y - aim, -MAX_POWER );break;
+        case 2:x = Math.max( x - aim, -field.baseX );break;
+        case 5:x = Math.min( x + aim, field.baseX );break;
         }
     }
 
